When the community feed fails to load, nothing tells the user. The failure handlers for both the friend feed and the category feed only write a debug log. On a first launch with no cached data and no network, the loading indicator disappears and the screen stays blank. Nothing says what happened, and there is no obvious way to try again.

A failed load should show a short message. When the list is empty after a failure, the empty-list placeholder should appear, and tapping it should retry the same feed (friend feed or the chosen category).

Both branches of `getServerData` pass an `AsyncHttpResponseHandler`, and in both the `onFailure` override only reads the response body and calls `Utils.logDebug`. The friend-feed handler even logs its failure under the word "success". `onFinish` then clears `mIsDownloadingContent` and `mCompleteRefreshing`, calls `onRefreshComplete` and hides `mStatusImageView2`. Nothing else happens. `setupDataWithString` is not called on failure, so `REFRESH_VIEW` is never sent. As a result, the code that shows the `empty_list` placeholder on `mStatusImageView` never runs for a failed request.

Take a first launch with no cache file while offline. `onActivityCreated` sees that the file at `dataCachePath` is missing, calls `getServerData` and shows `mStatusImageView2`. The request fails and `onFailure` logs. `onFinish` hides `mStatusImageView2`. `mList` has size 0, `mAdapter` is still null, and `mStatusImageView` was never touched, so the user sees an empty area with no hint. The same happens after tapping a category in the grid. That click handler calls `mList.clear()` before `getServerData`, so a failed category request leaves a blank list as well.

What I want is a single failure path that both handlers share. It records that the last feed request failed, shows a toast, and sends `REFRESH_VIEW`. Sending `REFRESH_VIEW` is enough to get the placeholder on screen. With `mList.size() == 0` it sets `empty_list` and makes `mStatusImageView` visible. If the adapter does not exist yet, it creates one, which is harmless for an empty list. When the list still holds items, for example cached data whose background refresh failed, `REFRESH_VIEW` only calls `notifyDataSetChanged` and hides the placeholder, and the old content stays. That is correct, because nothing cleared it: apart from the category click, which empties the list before it requests, `setupDataWithString` is the only place that clears `mList` on a complete refresh, and it runs only on a cache load or a successful request.

The toast wording depends on whether there is anything to show. With an empty list the message is "加载失败，点击图片重新加载", which points the user at the placeholder. With a non-empty list it is "加载失败，请稍后重试", since the placeholder is hidden and pull-to-refresh or scrolling is the way to retry. The toasts follow the existing `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` pattern in this fragment. The helper checks `getActivity()` before building a toast, because a network callback can arrive after the fragment has been detached.

For the retry I attach a click listener to `mStatusImageView` right after it is looked up in `onActivityCreated`. I considered relying on pull-to-refresh alone. The placeholder, however, is what the user is looking at when the list is empty, and it probably covers the list area, so a tap on it is the natural gesture. The listener acts only when the last load failed. A genuinely empty feed keeps its current behaviour, where a tap does nothing. On a retry it hides the placeholder, shows `mStatusImageView2` the same way the first load and the category click do, sets `mCompleteRefreshing` so the first page is requested, and calls `getServerData`. `mIsFilterMode` and `mSelectedCategory` are left alone, so the retry asks for the same feed that failed. In filter mode that means `start` is 0 and the same category is passed to `getCommunityMessages`. In friend mode `lastCommunityMessageId` stays null because `mCompleteRefreshing` is set.

The failure flag is cleared at the top of `getServerData`, right after the early-return guard and next to `mIsDownloadingContent = true`. Clearing it there rather than in each `onSuccess` covers both branches in one spot. It also means a second tap while the retry is in flight finds the flag false and does nothing, so repeated taps do not stack requests. If the retry fails again, `onFailure` sets the flag back, shows the toast and sends `REFRESH_VIEW`, which makes the placeholder visible again.

Ordering within the HTTP library matters. `onFailure` is called before `onFinish`, so at the moment the helper runs, `mCompleteRefreshing` may still be true. The helper does not read `mCompleteRefreshing`, and `REFRESH_VIEW` does not either, so the order does not matter. `onFinish` then hides `mStatusImageView2` and completes the pull-to-refresh spinner as before.

A second example is a launch with twenty cached items. `GetLocalDataThread` fills `mList`, then `PULL_TO_REFRESH` triggers a complete refresh. Today a failure here is silent, and the twenty cached items remain. With the change the twenty items still remain, the "请稍后重试" toast appears once, and the placeholder stays hidden because the list is not empty. A failed load-more at the bottom of a long list behaves the same way. The user gets one toast, the list is untouched, and `onLastItemVisible` can try again once `mIsDownloadingContent` is cleared in `onFinish`.

Several things stay as they are. The category list request has its own empty `onFailure`. A failure there only means the grid keeps its previous entries, so I leave it alone. Errors from parsing a successful response already produce the "错误:" toast inside `setupDataWithString`, and I do not mark those as load failures. The misleading log text in the friend-feed `onFailure` stays too, since changing it is outside this task. The cache writing in `WriteFileThread` runs only on success and is unaffected, so the stored cache format does not change.

The new state is one private boolean next to the other loading flags, plus one private helper placed before `refreshCommunityBadge`. No public member of the fragment changes. Constructing it with no arguments and holding it in a field, as the activities that host it do, works exactly as before.

A test should cover the following. After a failed request with an empty list, `mStatusImageView` is visible with `empty_list` and the tap-to-retry toast is shown. A tap then issues exactly one new request for the same mode and category. A tap when the list is empty because the server returned no items does not issue a request. A failure with items already in `mList` leaves those items in place and shows the "稍后重试" toast. A successful retry hides the placeholder through the normal `REFRESH_VIEW` path.

@@ -80,6 +80,7 @@
 	boolean isDoingAnimation;
 	private boolean mIsFilterMode = false;
 	private Category mSelectedCategory = null;
+	private boolean mLastLoadFailed = false;
 	
 	TextView titleButton;
 	View topMenu;
@@ -299,6 +300,21 @@
 		
 		mStatusImageView = (ImageView) getActivity().findViewById(R.id.status_image_view_community_home);
 		mStatusImageView2 = (ImageView) getActivity().findViewById(R.id.status_image_view_community_home2);
+		
+		//加载失败后，点击空列表占位图重新加载
+		mStatusImageView.setOnClickListener(new OnClickListener() {			
+			@Override
+			public void onClick(View v) {
+				if(!mLastLoadFailed)
+				{
+					return;
+				}
+				mStatusImageView.setVisibility(View.INVISIBLE);
+				mStatusImageView2.setVisibility(View.VISIBLE);
+				mCompleteRefreshing = true;
+				getServerData();
+			}
+		});
 		
 		//侧边栏
 		TextView toggleButton = (TextView)getActivity().findViewById(R.id.sidemenu_toggle_button_community);
@@ -856,6 +872,7 @@
     	if(!mCompleteRefreshing && mIsDownloadingContent) return;
     	
     	mIsDownloadingContent = true;
+    	mLastLoadFailed = false;
     	
     	//修正筛选类别
     	if(mSelectedCategory != null)
@@ -908,6 +925,7 @@
     					byte[] responseBody, Throwable e) {
     				String response = Utils.getResponseString(responseBody);
 					Utils.logDebug("get community messages onFailure=" + response);		
+					onServerDataFailed();
     			}		    			
     		});
 		
@@ -958,6 +976,7 @@
     					byte[] responseBody, Throwable e) {
     				String response = Utils.getResponseString(responseBody);
 					Utils.logDebug("***get my community home success=" + response);		
+					onServerDataFailed();
     			}		    			
     		});
 		}
@@ -1056,6 +1075,27 @@
 		}
     	
 		myHandler.sendEmptyMessage(REFRESH_VIEW);
+    }
+    
+    //加载失败：提示用户，列表为空时可点击占位图重新加载
+    private void onServerDataFailed()
+    {
+    	mLastLoadFailed = true;
+    	
+    	if(getActivity() != null)
+    	{
+    		if(mList.size() == 0)
+    		{
+    			Toast.makeText(getActivity(), "加载失败，点击图片重新加载", Toast.LENGTH_SHORT).show();
+    		}
+    		else
+    		{
+    			Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    		}
+    	}
+    	
+    	//刷新列表，空列表时显示占位图
+    	myHandler.sendEmptyMessage(REFRESH_VIEW);
     }
     
     //获取 Community Badge 数据
